The deleteCapsistext and getGridLayout endpoints each repeat the same preparation: read the caller's session, get the connector, and hand the session over with the body. Only the connector operation differs. That shared preparation should be stated once, so the two endpoints cannot drift apart and each shows just its own operation. Paths, bodies, results, exceptions and the order of the steps must stay as they are.

Both endpoints have the same two-statement body. Each reads the session from SessionProvider.getUserSession() into a local, then calls getConnector() and passes that session and the request body to one connector method. The only real difference is which method is called: deleteCapsistext in one, getGridLayout in the other. The rule that the session comes first and always travels as the first argument is therefore written twice, and a third endpoint of this kind would copy it again.

The shortest cleanup would be to drop the local and write SessionProvider.getUserSession() directly as an argument. I reject that for two reasons. It still repeats the lookup in each endpoint, and it quietly changes the order: Java evaluates the receiver getConnector() before the arguments, so the connector would be obtained before the session is read. Today a failing session lookup ends the request before getConnector() is reached, and I want to keep that.

So I put the preparation in one private method, callWithSession, which reads the session into a local, then obtains the connector and hands both to the operation it is given. Each endpoint passes its operation as a lambda. The standard BiFunction does not fit, because its apply method declares no checked exception, while the endpoints declare WebException and the connector methods probably do too. A small private interface whose method declares WebException lets that exception pass through with no wrapping or catching. The lambdas need Java 8 source level, which the project probably has already but which should be checked in the build settings. Both request parameters are never reassigned, so the lambdas can capture them as they are.

Take a delete request with body D from a caller whose session is S. The present lines read S, obtain the connector and return the result of deleteCapsistext(S, D); the new lines do the same three things in the same order and return the same object. Now take a list request with body G where the session lookup throws a WebException. At present getGridLayout exits with that exception and getConnector() is never called; afterwards the exception leaves callWithSession at its first statement, again before getConnector(), and reaches the caller as the same exception. If the lookup returned null, that null would be passed on in both versions, since neither checks it.

The annotations and public signatures stay put, so clients notice nothing, and the helper carries no path annotation, so it adds no endpoint. The lambda runs synchronously inside the request, which matters if the session is bound to the current thread, as it probably is. A test should pin that each endpoint reaches its own connector method with the session first and the body second, that the returned object comes back untouched, and that a failing session lookup prevents the connector from being obtained.

@@ -52,8 +52,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
 	public CdtDTOOptional<Boolean> deleteCapsistext(GpxDTOCapsistext params) throws WebException {
-		final AutCFGUserSession session = SessionProvider.getUserSession();
-		return getConnector().deleteCapsistext(session, params);
+		return callWithSession((target, session) -> target.deleteCapsistext(session, params));
 	}
 
 	/**
@@ -65,8 +64,26 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<GpxDTOCapsistext> getGridLayout(GpxDTOCapsistext gpxDTOCapsistext) throws WebException {
 
-		final AutCFGUserSession session = SessionProvider.getUserSession();
-		return getConnector().getGridLayout(session, gpxDTOCapsistext);
+		return callWithSession((target, session) -> target.getGridLayout(session, gpxDTOCapsistext));
 
 	}
+
+	/**
+	 * Runs a connector operation with the caller's session. The session is read before the
+	 * connector is obtained, and the operation's result or exception is passed on unchanged.
+	 */
+	private <R> R callWithSession(SessionCall<R> call) throws WebException {
+		final AutCFGUserSession session = SessionProvider.getUserSession();
+		return call.apply(getConnector(), session);
+	}
+
+	/**
+	 * A single connector operation that needs the caller's session and may fail with a
+	 * WebException.
+	 */
+	@FunctionalInterface
+	private interface SessionCall<R> {
+
+		R apply(GpxCapsistextConnector target, AutCFGUserSession session) throws WebException;
+	}
 }
